The new-company form is checked for only one incomplete case: a name and an e-mail without a business id. Nothing shows that the form also refuses when the name or the e-mail is the missing field. If one of those checks went missing, an incomplete application could reach the registry without any test failing. Each required field should be left out in turn, and each time the form should answer with the "fill at least the needed info" toast, send nothing and stay open. The filling of the required fields should also be shared by the tests instead of being repeated in each one.

The form's local validation is pinned in one place today. In the empty-or-unknown-code test, a name and an e-mail are typed, save is clicked, and the test expects the fill_at_least_needed_info toast with an empty applications list. Two other tests show the other side. The save-before-municipality test types a name, a business id and an e-mail and clicks save, and that form does go out, since the registry's refusal comes back as error_sending_data. So the set the form checks locally is probably exactly name, business id and e-mail. Only one of the three is shown to be enforced.

That gap matters because the three checks are probably independent conditions in the form. Dropping the e-mail condition, for example, would let a form with only a name and a business id post an application, and every current test would still pass. I want a case for each field left out alone.

I could write three new tests, each starting fresh from firstStart, but each would repeat the navigation and the wait for the municipality spinner. One form can serve all three rounds instead. The refusal leaves the form open, and the existing test already asserts that for other refusals. Each round sets all three fields, so the previous round's value is overwritten. An empty string stands for the missing field, because typing "" through the type helper clears the EditText the same way a user deleting the text would. A null meaning "leave untouched" would not work here, since the field would still hold the previous round's value.

One trap is the toast assertion. ShadowToast.getTextOfLatestToast returns the most recent toast at any time, so after the first round every later round would pass even if its click produced no toast at all. Calling ShadowToast.reset before each click clears the recorded toasts, so each round has to produce its own toast. After the loop, the applications list must still be empty and the form must not be finishing.

Since all three rounds and two existing tests type the same three fields, I want a small helper next to type that fills name, business id and e-mail on a CompanyRegistrationNewCompany. The application test and the save-before-municipality test then call it with the values they type today. Their behaviour does not change. The street line in the application test stays as a separate type call, because street is not one of the checked fields. The empty-or-unknown-code test keeps its own two type calls, since it deliberately leaves out the business id and its comment says so.

Take the e-mail round as an example. The inputs are name "Testi Oy", business id "1234567-8" and e-mail "". Today nothing exercises this input. With the new test, the toast text must equal form.getString(R.string.fill_at_least_needed_info), applications().size() must be 0, and isFinishing must be false. In the name round the inputs are "", "1234567-8" and "testi@testi.example", and the same three expectations hold. The business id round repeats the existing case inside the loop, so all three fields are covered under the same assertions.

As for timing, the municipality list is waited for first, just as the empty-or-unknown-code and application tests do, so that a late-arriving adapter cannot interfere with the save handler. The refusal itself is synchronous. The existing test reads the toast right after performClick, and I do the same. The check that nothing reached the pages comes after all three rounds, just as the existing test checks it right after its click.

Nothing outside the test class changes. The helper and the new test are private to this class or run by JUnit. The existing tests keep every assertion. In two of them the three type calls are only replaced by a call to the helper with the same arguments.

@@ -78,6 +78,16 @@
      */
     private static void type(View field, String text) {
         ((EditText) field).setText(text);
+    }
+
+    /**
+     * Types the three fields that the new-company form checks before it sends anything: name,
+     * business id and e-mail. An empty string leaves that field blank.
+     */
+    private static void fillRequired(CompanyRegistrationNewCompany form, String name, String id, String email) {
+        type(form.findViewById(R.id.companyreg_name_edit), name);
+        type(form.findViewById(R.id.companyreg_id_edit), id);
+        type(form.findViewById(R.id.companyreg_email_edit), email);
     }
 
     /**
@@ -153,6 +163,30 @@
     }
 
     @Test
+    public void eachMissingRequiredFieldIsRefusedOnItsOwn() throws Exception {
+        CompanyRegistration reg = firstStart();
+        reg.findViewById(R.id.companyreg_newcompany_button).performClick();
+        CompanyRegistrationNewCompany form = AppDriver.next(reg, CompanyRegistrationNewCompany.class);
+        waitFor("municipalities listed", () -> ((Spinner) form.findViewById(R.id.companyreg_city_spinner)).getAdapter() != null);
+        // Each round leaves exactly one of the three blank, so a form that checked only some of
+        // them would send at least once.
+        String[][] rounds = {
+                {"", "1234567-8", "testi@testi.example"},
+                {"Testi Oy", "", "testi@testi.example"},
+                {"Testi Oy", "1234567-8", ""},
+        };
+        for (String[] round : rounds) {
+            fillRequired(form, round[0], round[1], round[2]);
+            // Without the reset the toast of the previous round would still count as the latest.
+            ShadowToast.reset();
+            form.findViewById(R.id.companyreg_save_button).performClick();
+            assertEquals(form.getString(R.string.fill_at_least_needed_info), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, app.http.pages.applications().size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void anApplicationForANewCompanyReachesTheRegistry() throws Exception {
         CompanyRegistration reg = firstStart();
         reg.findViewById(R.id.companyreg_newcompany_button).performClick();
@@ -165,9 +199,7 @@
         // Idling lets the spinner's selection callback run before the rest of the form is filled
         // and saved.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        type(form.findViewById(R.id.companyreg_name_edit), "Testi Oy");
-        type(form.findViewById(R.id.companyreg_id_edit), "1234567-8");
-        type(form.findViewById(R.id.companyreg_email_edit), "testi@testi.example");
+        fillRequired(form, "Testi Oy", "1234567-8", "testi@testi.example");
         type(form.findViewById(R.id.companyreg_street_edit), "Kauppakatu 1");
         form.findViewById(R.id.companyreg_save_button).performClick();
         // The send is asynchronous, so the test waits until the pages hold the application before
@@ -192,9 +224,7 @@
         CompanyRegistration reg = firstStart();
         reg.findViewById(R.id.companyreg_newcompany_button).performClick();
         CompanyRegistrationNewCompany form = AppDriver.next(reg, CompanyRegistrationNewCompany.class);
-        type(form.findViewById(R.id.companyreg_name_edit), "Testi Oy");
-        type(form.findViewById(R.id.companyreg_id_edit), "1234567-8");
-        type(form.findViewById(R.id.companyreg_email_edit), "testi@testi.example");
+        fillRequired(form, "Testi Oy", "1234567-8", "testi@testi.example");
         // Save is pressed while the spinner still has no adapter, which is the case under test.
         form.findViewById(R.id.companyreg_save_button).performClick();
         // runAll runs the queued tasks, the held municipality load and the send, on the calling
